ChangeToOni can do nothing without leaving any trace in the log. If the entity or world dependency is present but null, it returns silently, and a non-living entity goes through the conversion with no result. Each of these cases should log a warning that says what was wrong, so a failed transformation can be diagnosed. Existing warnings and valid calls must stay as they are.

The procedure takes a map and needs two values from it, entity and world. Each guard tests for null first and then logs only when the key is absent altogether. A map with no entity key therefore produces "Failed to load dependency entity for procedure ChangeToOni!", while a map holding entity mapped to null just returns. Those are different mistakes: the first is a caller that forgot an argument, the second a caller whose lookup yielded nothing. The second is the one that leaves no evidence. A third silent case comes later: the comment above the OniPotion check admits that a non-living entity enters the conversion branch and that nothing happens there.

I want each refusal to say why. Adding an else to both guards would work, but they are already copies of each other apart from the key name, and the copies would grow further. I prefer a small private helper that takes the map and the name, returns true for a usable value, and otherwise picks one of two warnings. The wording for a missing key stays exactly as it is, so anyone searching logs for it still finds it. Throwing an exception would be louder, but the procedure's present answer to bad input is to log and return, and a failed transformation should not start breaking the game.

For the non-living case I put an explicit check ahead of the OniPotion scan, with a warning that includes the entity itself, because the useful question there is which entity was passed. Returning at that point loses nothing, since the branch it used to enter had no effect on such an entity. The comment describing that silent path becomes false, so it has to be rewritten. The instanceof LivingEntity tests further on become redundant, but they are harmless and I leave them alone.

Take a map with entity mapped to null and a valid world. Today the first guard returns and the log is empty; afterwards it reads "Dependency entity for procedure ChangeToOni is null!" and the procedure still returns. With a dropped item as the entity and a valid world, today the scan finds no OniPotion, the conversion branch runs and nothing is logged; afterwards one warning naming that item appears and the scan is never reached. When both keys are missing, only entity is reported, as now, because the world test is not evaluated after the entity test fails.

BloodOfMuzanItem calls executeProcedure with its dependency map and gets no return value, so the signature stays put and a living entity with a world passes both checks without a new log line. A test should pin down the two distinct messages for each key, the unchanged missing-key text, and a single warning for a non-living entity. It should also confirm that a valid living entity triggers none of them.

@@ -30,19 +30,22 @@
 		super(instance, 235);
 	}
 
+	// Tells whether a dependency is usable. A missing key and a key mapped to null are logged with
+	// different warnings, so a forgotten argument can be told from a value that was null.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (dependencies.containsKey(name))
+			KimetsunoyaibaMod.LOGGER.warn("Dependency " + name + " for procedure ChangeToOni is null!");
+		else
+			KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency " + name + " for procedure ChangeToOni!");
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning before returning, while a key present but mapped to null
-		// returns silently; both entity and world must be set for anything to happen.
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency entity for procedure ChangeToOni!");
+		// Both entity and world must be set for anything to happen.
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				KimetsunoyaibaMod.LOGGER.warn("Failed to load dependency world for procedure ChangeToOni!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
 		double effect_level = 0;
@@ -51,9 +54,14 @@
 		boolean English = false;
 		// Read once here and reused by every message branch below.
 		English = world.func_72912_H().func_82574_x().func_223586_b(KimetsuEnglishModeGameRule.gamerule);
-		// The anonymous check scans the active effects for OniPotion. A non-living entity counts
-		// as not having it, so it takes this branch, where every action is guarded by instanceof
-		// and nothing happens.
+		// Only a living entity can hold effects, so anything else is refused here with a warning
+		// instead of passing through the conversion branch without any result.
+		if (!(entity instanceof LivingEntity)) {
+			KimetsunoyaibaMod.LOGGER.warn("Procedure ChangeToOni needs a living entity but got " + entity + "!");
+			return;
+		}
+		// The anonymous check scans the active effects for OniPotion; an entity without it is
+		// converted in this branch.
 		if (!(new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
